Loading a workbook's stylesheet should be all or nothing. Today a stylesheet that is well-formed XML but has a font, fill or cell format that cannot be read makes the load fail after the previous styles are already gone. The shared fonts, fills and cell formats are then left partly filled, so later lookups by index can hit a truncated table. A failed load should leave all three tables exactly as they were before the call, as already happens when the XML itself is malformed. The exception must still reach the caller, and successful loads must give the same results as now.

parse3 parses the XML into a document first, and only then clears fonts, fills and cellStyles. The comment above the clearing explains why: a malformed stream leaves the previous lists in place. That promise covers only the XML parse. After the three clear calls, each section is evaluated and every element is handed to a parse2 method, with the result appended straight to the shared static list. If anything throws from there on, the old contents are already lost and the new contents stop wherever the failure happened.

Such a failure does not need broken XML. I know that CellStyle converts fontId and fillId with Integer.valueOf and passes the results to getFont and getFill. An absent attribute gives an empty string, which Integer.valueOf rejects, and an index past the end of the list makes the getter throw. Whether CellStyle catches either of these itself still has to be checked, but parse3 should not depend on it, because CellFont and CellFill probably have failure modes of their own. parse3 already declares throws Exception, so its contract allows for failure.

Take a process where an earlier workbook left two fonts, two fills and three cell formats. The next stylesheet has five fonts, four fills and four xf entries, and reading the third xf throws because its fillId is 9. Under the present lines the exception leaves five fonts, four fills and two cell styles. getCellStyle(0) returns a style from the workbook that failed, while getCellStyle(2) throws IndexOutOfBoundsException, although neither workbook has fewer than three formats. With the new behaviour the same exception comes out, but the lists hold two, two and three entries again, and getCellStyle(2) returns the earlier workbook's third style.

An earlier failure is just as untidy. If the second font element throws, the present code leaves one font, no fills and no cell styles. What I want is the outcome the malformed-stream case already has: the call fails and the shared state is untouched. So I collect the results in local lists and assign the static fields only once there is something complete to assign. During the font and fill sections nothing shared changes at all, which makes a failure there harmless without any recovery code.

The cell format section cannot be handled quite so simply. It would be natural to fill all three local lists and swap the fields together at the end, but CellStyle resolves its font and fill through the static getters while it is being parsed. With a single swap at the end, those lookups would go to the previous workbook's fonts and fills, or to empty lists on the first load, and that would break loads that work today. The new fonts and fills therefore have to be live before the first xf is parsed.

That leaves a short window in which the new fonts and fills are in place but the cell styles are not finished. I keep references to the old two lists, and if the loop does not complete I put them back. I do this with a flag and a finally block rather than a catch that rethrows, so that the original exception passes through unwrapped and an Error is covered as well. Passing the new lists into CellStyle would avoid the window, but it would change another class and its parse2 signature for little gain. Clearing everything on failure would also be consistent, but it contradicts the existing promise to keep the previous lists.

Replacing the list objects instead of clearing them is what makes restoring cheap: the old lists are never modified, so putting them back is two assignments. It does not make parse3 safe for concurrent use. The lists are still shared static state, and two overlapping loads can still interfere with each other. I am not trying to solve that here.

One consequence needs stating plainly. If a caller swallows the exception and carries on, today it sees whatever part of the new stylesheet was read; afterwards it sees the previous workbook's styles, or empty lists if nothing was loaded before. On a first load ExcelCell then falls back to no style, since it catches the out-of-range exception. How XlsxConverter treats a failed parse3 still has to be checked, but a malformed stream already puts it in this same position. The header comment and the method's Javadoc should state the guarantee, since callers share these lists.

A test should load a valid stylesheet, then one whose later xf makes parsing throw, and assert that the exception arrives and that getFont, getFill and getCellStyle return the same objects as before. A second case should fail in the fonts section, and a third should fail on the very first load and find the lists empty. It also matters to pin down success: after loading one valid stylesheet over another, a style must carry the font and fill of the new one, which guards the order in which the lists become live.

@@ -1,9 +1,10 @@
 /*
  * Loads the workbook stylesheet into three static lists: fonts, fills and cell formats
  * (cellXfs/xf). Other parsers index these lists by position. parse3 must run before rows and cells
- * are parsed, since they call getCellStyle while parsing. Each call replaces the lists, which
- * every caller shares. A getter given an index out of range throws IndexOutOfBoundsException,
- * which ExcelCell catches to fall back to no style.
+ * are parsed, since they call getCellStyle while parsing. Each successful call replaces all three
+ * lists, which every caller shares; a call that throws leaves them as they were. A getter given
+ * an index out of range throws IndexOutOfBoundsException, which ExcelCell catches to fall back to
+ * no style.
  */
 package com.baidu.netdisk.office.model.excelx;
 
@@ -31,7 +32,7 @@
     /**
      * 初始化工作簿样式
      * @param pi 样式表的InputStream
-     * @throws Exception
+     * @throws Exception 样式表无法解析时抛出，此时原有的字体、填充和单元格样式保持不变
      */
     public static void parse3(InputStream pi) throws Exception{
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -44,18 +45,18 @@
         }
         DocumentBuilder builder = factory.newDocumentBuilder();
         Document document = builder.parse(pi);
-        // Clearing happens only after the document parses, so a malformed stream leaves the
+        // The new entries are collected on the side, so a failure in any section leaves the
         // previous lists in place.
-        fonts.clear();
-        fills.clear();
-        cellStyles.clear();
+        List<CellFont> newFonts = new ArrayList<CellFont>();
+        List<CellFill> newFills = new ArrayList<CellFill>();
+        List<CellStyle> newCellStyles = new ArrayList<CellStyle>();
         //初始化字体信息
         NodeList nodes = (NodeList)ExcelElement.xPath.evaluate("./fonts/font", document.getDocumentElement(), XPathConstants.NODESET);
         for(int i = 0; i < nodes.getLength(); i++){
             Element element = (Element)nodes.item(i);
             CellFont font = new CellFont();
             font.parse2(element);
-            fonts.add(font);
+            newFonts.add(font);
         }
         //初始化填充信息
         nodes = (NodeList)ExcelElement.xPath.evaluate("./fills/fill", document.getDocumentElement(), XPathConstants.NODESET);
@@ -63,15 +64,32 @@
             Element element = (Element)nodes.item(i);
             CellFill fill = new CellFill();
             fill.parse2(element);
-            fills.add(fill);
+            newFills.add(fill);
         }
         //初始化各个单元格样式信息
         nodes = (NodeList)ExcelElement.xPath.evaluate("./cellXfs/xf", document.getDocumentElement(), XPathConstants.NODESET);
-        for(int i = 0; i < nodes.getLength(); i++){
-            Element element = (Element)nodes.item(i);
-            CellStyle cellStyle = new CellStyle();
-            cellStyle.parse2(element);
-            cellStyles.add(cellStyle);
+        // CellStyle looks up its font and fill through getFont and getFill, so the new fonts and
+        // fills have to be in place before the first xf is parsed. They are taken back if an xf
+        // fails.
+        List<CellFont> oldFonts = fonts;
+        List<CellFill> oldFills = fills;
+        fonts = newFonts;
+        fills = newFills;
+        boolean loaded = false;
+        try {
+            for(int i = 0; i < nodes.getLength(); i++){
+                Element element = (Element)nodes.item(i);
+                CellStyle cellStyle = new CellStyle();
+                cellStyle.parse2(element);
+                newCellStyles.add(cellStyle);
+            }
+            cellStyles = newCellStyles;
+            loaded = true;
+        } finally {
+            if(!loaded){
+                fonts = oldFonts;
+                fills = oldFills;
+            }
         }
     }
 
